The animation keeps a duration for every frame, and its own header describes a parallel row of per-frame durations. Yet the only ways to load a row split one total evenly across all frames: a fixed five seconds for images, or a given total that drops its remainder. There is no way to give one frame a longer pause, or to make a frame hold. A duration of -1 already means "hold", but nothing can set it. Animations need explicit per-frame timing at load time and a way to retime one frame afterwards, with bad input rejected. Existing loading must behave exactly as today.

Today the class keeps two parallel ragged arrays, frames and frameDurations, with one row per animation. The update method reads frameDurations[currentAnim][currentFrame] on every tick and steps once strictly more than that many milliseconds have passed. It also treats -1 as "never step". So the runtime already supports an individual duration for every frame, including an indefinite hold. The only thing missing is a way to fill those rows with anything but an even split.

Both loaders compute the durations the same way. setFrames(Image[]) assigns 5000 / frameArray.length to every entry. Four images give 1250 ms each and three give 1666 ms each. setFrames(AnimFrame[], int) assigns animationDurationInMillis / animFrames.length to every entry. Three frames over 1000 ms give 333, 333, 333, which totals 999. Neither can produce a row like 200, 200, 600, a wind-up followed by a long pose. Neither can put -1 on a final frame so it stays put. The only way to get such timing now is to write into the public frameDurations field by hand and know the row layout. That is fragile, and nothing checks it.

I want two additions. The first is a third setFrames overload that takes the frames together with an int array holding one duration per frame. The second is setFrameDuration(animationIndex, frameIndex, durationInMillis), which changes a single entry of a row that is already loaded. Together they cover defining a fully timed row and keeping an even split while lengthening just one frame, for example the last frame of a coin spin. I considered only exposing the per-frame overload. But the image loader has no duration parameter at all, so an image-based animation could never be retimed. The setter closes that gap without touching the image loader's signature.

The appending logic is duplicated in both existing loaders. If the last row of frames is non-null, both arrays go through Trig.appendRow and Trig.appendIntRow. Then the last row of each is assigned. A third copy in the new overload would be a third place where frames and frameDurations could drift out of step. I am moving the append-and-assign step into a private storeRow(row, durations) helper that all three loaders call. The comment about reusing an empty last row and keeping both arrays in step moves with it. The loaders then only build their frame row and duration row and hand both over.

One detail of that refactor is ordering. Today the append happens first, before the image loader builds its AnimFrame objects. If frameArray[i].getWidth() threw partway through, a new empty row would already have been appended to both arrays. With storeRow at the end, nothing is appended until both rows are complete. For every input that succeeds today, the result is identical: the same rows in the same positions with the same durations. The only difference is on the failure path, which leaves no stray row behind. I consider that an improvement rather than a change callers depend on.

I am keeping the existing loaders' behaviour exactly, including their quirks. The image loader still uses 5000 / length, and the int loader still drops the remainder. An empty array still stores an empty row, because neither loader divides when its loop does not run. The existing test calls setFrames(frames, 200), setFrames(frames, 1000), play and update and shifts frameStartTime by 101 and 501 ms. Those expectations depend on the even split staying as it is, so redistributing the remainder is out of scope here.

The new overload validates what it is given. An empty frame array is rejected, because getWidth and update would index frame 0 of an empty row. A duration array whose length differs from the frame array is rejected. If it were shorter, update would throw an index error partway through playback. If it were longer, the extra entries would be silently meaningless. Each duration must be -1 or at least 0. Anything below -1 would step on the very next tick, since elapsed time is always greater, and is almost certainly a mistake. All of these throw IllegalArgumentException with a message that names the offending value. A shared private checkDuration holds the duration rule so both new methods agree.

The overload stores a clone of the caller's duration array. Existing loaders build their duration rows themselves, so no caller ever holds a reference into frameDurations. Keeping that property means that reusing or changing the caller's array later cannot retime an animation that is already playing. The frame array itself is stored by reference, as the int loader already does with animFrames. I am not changing that.

setFrameDuration checks its indices against frames. The animation index must name an existing row. That row must not be null, which happens for row 0 before any setFrames call, since the constructor starts both arrays with one null row. The frame index must lie inside that row. Then the new value is written into frameDurations. Frames and frameDurations rows are always assigned together through storeRow, so a valid frame index is also valid for the duration row.

The setter has consequences during playback. If the frame being changed is the one showing, the next update compares the elapsed time against the new value. Shortening it below the elapsed time makes it step on that tick. Setting -1 freezes it where it is. That is what a caller retiming a live animation would expect, so I am not deferring the change to the next loop. A duration of 0 is allowed. update steps once more than 0 ms has passed, so such a frame shows for at least a millisecond and at least one tick, and update still advances only one frame per tick.

Holding with -1 interacts with repeats in a clear way. If the last frame of a row with repeatCount 1 has -1, update never passes the strict comparison on that frame. repeatsLeft therefore never reaches 0 there, and the owner's setState is not called for that row. That is the point of a hold. I am documenting -1 on the frameDurations field and in the class header as holding the frame until play switches or restarts the animation. I am also widening the comment in update that explains -1, so it says which public methods can now set it.

The new methods are plain public members of a final class and carry no @Override. I am not assuming AnimationBase declares them. Objects built through the base type would need a cast to use them, which is acceptable for an opt-in feature.

A test should pin down several cases. The first is setFrames(frames, new int[] {100, -1}) with two frames, followed by play(0, true, 1). After moving frameStartTime back 101 ms, one update shows frame 1. After moving it back a very long time, another update still shows frame 1, and setState is not called. The second case shows that setFrameDuration(0, 0, 500) on an evenly split 200 ms, two-frame row keeps frame 0 after a 101 ms shift and steps only after more than 500 ms. The remaining cases cover IllegalArgumentException for mismatched lengths, an empty frame array, a duration of -2, and a frame index equal to the row length. A regression case should check that the existing overloads still produce the same even rows, for example 1000 over two frames giving 500 and 500.

@@ -3,7 +3,9 @@
  * durations in milliseconds, one row per animation. play selects a row and resets the frame,
  * repeat count and timer; update, called every tick, advances frames by wall-clock time and, when
  * the final repeat ends, holds the last frame and calls the owner's setState with the animation
- * index. The reported width and height are those of the frame currently shown.
+ * index. The reported width and height are those of the frame currently shown. Rows can also be
+ * loaded with an explicit duration for each frame, and single durations can be changed after
+ * loading; a duration of -1 holds that frame until play switches or restarts the animation.
  */
 package com.taltavik.game;
 
@@ -15,7 +17,10 @@
  */
 public final class FrameAnimation extends AnimationBase {
     
-    /** The frame durations. */
+    /**
+     * The frame durations in milliseconds, one row per animation and one entry per frame, parallel
+     * to frames. An entry of -1 holds that frame until play switches or restarts the animation.
+     */
     public int[][] frameDurations;
     
     /** The frame start time. */
@@ -39,14 +44,6 @@
     /** Sets the frames. */
     @Override
     public final void setFrames(Image[] frameArray) {
-        // An empty last row is reused; a filled one sends both arrays through Trig's append
-        // helpers together, keeping frames and frameDurations in step.
-        if (this.frames[this.frames.length - 1] != null) {
-            this.frames = Trig.appendRow(this.frames);
-            this.frameDurations = Trig.appendIntRow(this.frameDurations);
-        }
-        AnimFrame[][] animFrame = this.frames;
-        int lastAnimCount = this.frames.length - 1;
         AnimFrame[] internalFrame = new AnimFrame[frameArray.length];
         for (int i = 0; i < frameArray.length; i++) {
             internalFrame[i] = new AnimFrame();
@@ -56,31 +53,83 @@
             internalFrame[i].width = frameArray[i].getWidth();
             internalFrame[i].height = frameArray[i].getHeight();
         }
-        animFrame[lastAnimCount] = internalFrame;
         int[] animationIntFrames = new int[frameArray.length];
         for (int i = 0; i < frameArray.length; ++i) {
             // The images share a fixed total of about 5 seconds, split with integer division: 4
-            // images give 1250 ms each, 3 give 1666 ms.
+            // images give 1250 ms each, 3 give 1666 ms. setFrameDuration can retime single frames.
             animationIntFrames[i] = 5000 / frameArray.length;
         }
-        this.frameDurations[this.frameDurations.length - 1] = animationIntFrames;
+        storeRow(internalFrame, animationIntFrames);
     }
 
     /** Sets the frames. */
     @Override
     public final void setFrames(AnimFrame[] animFrames, int animationDurationInMillis) {
-        if (this.frames[this.frames.length - 1] != null) {
-            this.frames = Trig.appendRow(this.frames);
-            this.frameDurations = Trig.appendIntRow(this.frameDurations);
-        }
-        this.frames[this.frames.length - 1] = animFrames;
         int[] animationIntFrames = new int[animFrames.length];
         for (int i = 0; i < animFrames.length; ++i) {
             // The given total is split evenly, dropping any remainder: 1000 ms over 3 frames gives
             // 333 ms each.
             animationIntFrames[i] = animationDurationInMillis / animFrames.length;
         }
-        this.frameDurations[this.frameDurations.length - 1] = animationIntFrames;
+        storeRow(animFrames, animationIntFrames);
+    }
+
+    /**
+     * Sets the frames with an explicit duration for each frame, in milliseconds. A duration of -1
+     * holds that frame until play switches or restarts the animation.
+     *
+     * @param animFrames the frames of the new animation
+     * @param frameDurationsInMillis one duration per frame
+     */
+    public final void setFrames(AnimFrame[] animFrames, int[] frameDurationsInMillis) {
+        if (animFrames.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        if (animFrames.length != frameDurationsInMillis.length) {
+            throw new IllegalArgumentException("Expected " + animFrames.length
+                    + " frame durations but got " + frameDurationsInMillis.length);
+        }
+        for (int i = 0; i < frameDurationsInMillis.length; ++i) {
+            checkDuration(frameDurationsInMillis[i]);
+        }
+        // Copy so later changes to the caller's array cannot retime a playing animation.
+        storeRow(animFrames, frameDurationsInMillis.clone());
+    }
+
+    /**
+     * Changes how long one frame of a loaded animation is shown. A change to the frame now shown
+     * applies from the next update.
+     *
+     * @param animationIndex the animation row
+     * @param frameIndex the frame within that row
+     * @param durationInMillis the new duration, or -1 to hold the frame
+     */
+    public final void setFrameDuration(int animationIndex, int frameIndex, int durationInMillis) {
+        checkDuration(durationInMillis);
+        if (animationIndex < 0 || animationIndex >= this.frames.length || this.frames[animationIndex] == null) {
+            throw new IllegalArgumentException("No animation at index " + animationIndex);
+        }
+        if (frameIndex < 0 || frameIndex >= this.frames[animationIndex].length) {
+            throw new IllegalArgumentException("No frame " + frameIndex + " in animation " + animationIndex);
+        }
+        this.frameDurations[animationIndex][frameIndex] = durationInMillis;
+    }
+
+    private static void checkDuration(int durationInMillis) {
+        if (durationInMillis < -1) {
+            throw new IllegalArgumentException("Frame duration must be -1 or at least 0 ms, got " + durationInMillis);
+        }
+    }
+
+    private void storeRow(AnimFrame[] row, int[] durations) {
+        // An empty last row is reused; a filled one sends both arrays through Trig's append
+        // helpers together, keeping frames and frameDurations in step.
+        if (this.frames[this.frames.length - 1] != null) {
+            this.frames = Trig.appendRow(this.frames);
+            this.frameDurations = Trig.appendIntRow(this.frameDurations);
+        }
+        this.frames[this.frames.length - 1] = row;
+        this.frameDurations[this.frameDurations.length - 1] = durations;
     }
     
     @Override
@@ -103,8 +152,9 @@
     public final void update() {
         long duration = System.currentTimeMillis();
 
-        // A duration of -1 holds the frame indefinitely; otherwise the step happens once strictly
-        // more than the duration has passed, and the timer restarts from the moment of the step.
+        // A duration of -1, which setFrames with a duration array and setFrameDuration accept,
+        // holds the frame indefinitely; otherwise the step happens once strictly more than the
+        // duration has passed, and the timer restarts from the moment of the step.
         if (this.frameDurations[this.currentAnim][this.currentFrame] != -1 && duration - this.frameStartTime > this.frameDurations[this.currentAnim][this.currentFrame]) {
             this.currentFrame += 1;
             this.frameStartTime = duration;
